When the device state table is bound to a layout that lacks some of its seven required views, bind stops at the first missing ID and reports only that one. A layout missing several rows, for example after a resource rename or a trimmed layout variant, therefore needs one fix-and-rerun cycle per missing view before the real extent of the mismatch is known. Binding should check every required view and report all missing ones together, in field order, in one exception. The exception type stays the same, and a single missing view keeps today's message text. Only the case with several missing views gets a new plural message that lists them all.

Today bind walks the seven IDs inside a labelled block named missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the limitation plainly: if complex_events_application is absent, usb_connector and the others after it are never looked up. So the message can only ever name one view, the first gap in field order.

That is the whole weakness. The error exists to tell a developer how the layout differs from what the binding expects, and it gives that answer one piece at a time. Suppose a layout is missing complex_events_application and usb_connector. The current code throws "Missing required view with ID: " followed by the full resource name of complex_events_application. Once that row is restored, the next run fails again, this time naming usb_connector. Each round trip means rebuilding and reaching the fragment again. FragmentTelemetryBinding probably calls bind on the nested deviceState root while its own view is being bound, so the failure surfaces when the telemetry screen opens.

The outcome I want is that every required ID is looked up whatever happened to the earlier ones. The misses are collected in field order and reported together. For the example above, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with complex_events_application first. When exactly one view is missing, the message stays word for word what it is today, so anything that matches on that text keeps working. The exception stays a NullPointerException in both cases.

The labelled block with break cannot express "keep going", so I am replacing it instead of bending it. A small private helper, findRequired, takes the root, one ID and a List<Integer> of missing IDs. It does the lookup, appends the ID when the result is null, and returns whatever it found. Seven calls in field order fill that list. Because an ArrayList keeps insertion order, the message lists IDs in the same order the old code checked them. With one view missing, that view is also the one the old code would have named.

One alternative the file suggests is to keep the labelled structure but swap each break for an append to a list. The id local and the labelled block would then serve no purpose, and the seven null checks would still be spelled out in full. Another is a static array of required IDs looped over in a first pass, with the typed lookups repeated afterwards. That looks up every view twice on the success path and keeps two lists of IDs that must stay in step with the fields. The helper keeps a single pass and a single place where each ID appears.

There is a subtlety about types. findChildViewById is generic and casts to whatever the assignment asks for. Today each result lands directly in a TextView local, so a view with the right ID but the wrong class throws a ClassCastException at that lookup. If the helper returned TextView, a later wrong-typed view could throw ClassCastException before an earlier missing view was ever reported. That would turn some of today's NullPointerExceptions into ClassCastExceptions. So the helper returns a plain View, and nothing is cast until all seven lookups are done and the missing list is known to be empty.

After that check the seven View locals are cast to TextView one by one in field order, and only then is the root cast to TableLayout inside the constructor call. I cast into named locals on purpose rather than inline in the argument list. Java evaluates arguments left to right, so with inline casts the root cast would run first. Today the view types are effectively checked before the root, and a layout with both a wrong-typed row and a non-table root fails on the row. The separate locals keep that order. On the success path the same seven views are found, the same casts happen in the same order, and the constructor receives the same arguments.

Building the message moves into a second helper, missingViewsException, which returns the exception rather than throwing it. bind then ends in an explicit throw, so the compiler sees that nothing follows it and no dummy return is needed. The helper takes the Resources from rootView.getResources() once and branches on the size of the list. For a single entry it builds exactly the old string with the same concat call. For more than one it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". The singular and plural wording tells a reader at a glance whether more than one row is at fault.

The change needs three imports: android.content.res.Resources for the local in the message helper, and java.util.ArrayList and java.util.List for the collection. ViewBindings, View, TextView and TableLayout are already imported and used the same way. The file's header comment says a binding only exists once all seven IDs are found. That stays true, and I add one sentence saying that bind names every missing one, in field order, in a single exception, so the class description matches the new behaviour.

The callers are unaffected. FragmentTelemetryBinding declares a public deviceState field of this type and gets its value from bind(deviceState). The signature, the return type and the success result do not change. inflate still delegates to bind and gains the same reporting for free. The public fields, getRoot and the private constructor stay untouched.

Now the edge cases. With nothing missing there is no exception, and the outcome is what it is today. With only bluetooth_module missing, both versions throw the same message naming it. With all seven missing, the old code named bluetooth_module only, and the new one names all seven in field order. If getResourceName cannot resolve an ID, it throws its own exception just as it can today, though now possibly for an ID the old code never reached. In practice these are this module's own R.id values, so that should not happen. A ClassCastException for a wrong-typed view or a non-TableLayout root now comes out only when no view is missing.

There is one corner where the outcome differs, and I want it understood rather than hidden. Take a layout where an early ID such as box_opening is present but belongs to, say, an ImageView, and a later ID such as evacuation is absent. Today the box_opening lookup throws a ClassCastException before evacuation is ever checked. With the new lines, all lookups finish first, so the caller gets a NullPointerException naming evacuation. I think that is the better report, because a missing view is the more basic mismatch. Anyone who relies on the exception type in that mixed case would notice the change, though.

A test should pin down several things. A root with all seven TextViews under a TableLayout binds and exposes each one in the matching field. A root missing exactly one view throws a NullPointerException whose message equals the old singular text for that view. A root missing complex_events_application and usb_connector throws with the plural prefix and both names in that order, separated by ", ". A root with every view present but a non-table root still throws ClassCastException, and so does a wrong-typed row with nothing missing.

Finally, the cost is unchanged on the success path: seven lookups, the same as before. On the failure path up to six more lookups run than before. For one small table bound once per screen that is negligible next to a clearer report. The extra List allocation on every bind is a single small object and not worth a special case.

@@ -2,10 +2,12 @@
  * Binds the device state layout: a TableLayout root and seven TextViews, for states such as the
  * Bluetooth module, box opening, energy saving and the USB connector. inflate hands the freshly
  * inflated root to bind, and bind is the only caller of the private constructor. A binding
- * therefore exists only once all seven IDs have been found under the root.
+ * therefore exists only once all seven IDs have been found under the root. When any are missing,
+ * bind names every missing one, in field order, in a single exception.
  */
 package ru.ixlelio.ui.telemetry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixlelio.ui.telemetry.R;
 
@@ -94,63 +99,66 @@
 
   @NonNull
   public static LayoutTelemetryGroup2DeviceStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // IDs are checked in field order. If the layout has bluetooth_module and box_opening but
-      // lacks complex_events_application, the block is left there and the later IDs are never
-      // looked up.
-      id = R.id.bluetooth_module;
-      TextView bluetoothModule = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothModule == null) {
-        break missingId;
+    // Every required ID is looked up even after one has failed, so the exception can name all
+    // missing views at once. Missing IDs are recorded in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bluetoothModuleView = findRequired(rootView, R.id.bluetooth_module, missingIds);
+    View boxOpeningView = findRequired(rootView, R.id.box_opening, missingIds);
+    View complexEventsApplicationView = findRequired(rootView, R.id.complex_events_application,
+        missingIds);
+    View energySavingView = findRequired(rootView, R.id.energy_saving, missingIds);
+    View evacuationView = findRequired(rootView, R.id.evacuation, missingIds);
+    View rtcGeneratorTypeView = findRequired(rootView, R.id.rtc_generator_type, missingIds);
+    View usbConnectorView = findRequired(rootView, R.id.usb_connector, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded. The views are cast in field order and the
+    // root last, so a view of the wrong type fails ahead of a root that is not a TableLayout.
+    TextView bluetoothModule = (TextView) bluetoothModuleView;
+    TextView boxOpening = (TextView) boxOpeningView;
+    TextView complexEventsApplication = (TextView) complexEventsApplicationView;
+    TextView energySaving = (TextView) energySavingView;
+    TextView evacuation = (TextView) evacuationView;
+    TextView rtcGeneratorType = (TextView) rtcGeneratorTypeView;
+    TextView usbConnector = (TextView) usbConnectorView;
+    return new LayoutTelemetryGroup2DeviceStateBinding((TableLayout) rootView, bluetoothModule,
+        boxOpening, complexEventsApplication, energySaving, evacuation, rtcGeneratorType,
+        usbConnector);
+  }
+
+  /**
+   * Looks up one required view and records its ID when the root has no such child. The view is
+   * returned untyped so that no cast runs before every missing view has been collected.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message, naming that view's resource.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.box_opening;
-      TextView boxOpening = ViewBindings.findChildViewById(rootView, id);
-      if (boxOpening == null) {
-        break missingId;
-      }
-
-      id = R.id.complex_events_application;
-      TextView complexEventsApplication = ViewBindings.findChildViewById(rootView, id);
-      if (complexEventsApplication == null) {
-        break missingId;
-      }
-
-      id = R.id.energy_saving;
-      TextView energySaving = ViewBindings.findChildViewById(rootView, id);
-      if (energySaving == null) {
-        break missingId;
-      }
-
-      id = R.id.evacuation;
-      TextView evacuation = ViewBindings.findChildViewById(rootView, id);
-      if (evacuation == null) {
-        break missingId;
-      }
-
-      id = R.id.rtc_generator_type;
-      TextView rtcGeneratorType = ViewBindings.findChildViewById(rootView, id);
-      if (rtcGeneratorType == null) {
-        break missingId;
-      }
-
-      id = R.id.usb_connector;
-      TextView usbConnector = ViewBindings.findChildViewById(rootView, id);
-      if (usbConnector == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a TableLayout for this
-      // cast to pass.
-      return new LayoutTelemetryGroup2DeviceStateBinding((TableLayout) rootView, bluetoothModule,
-          boxOpening, complexEventsApplication, energySaving, evacuation, rtcGeneratorType,
-          usbConnector);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value assigned just before the failed lookup, so the message carries the
-    // resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
